The canvas tests repeat the same key-press expression every time they press a key, and the catch test finds the holding chaser with an inline search loop. If no chaser is in hold mode, that test fails later with a bare NullPointerException. Key presses and chaser lookup should each be written once. A missing holding chaser should fail the test with a clear message.

The keys test presses a key four times, and each press is spelled out as canvas.keyPressed(canvas.getKeyCode(Canvas.X)). The game action is the only part that matters to the reader, but it sits inside the nested call, so the steps of the test take longer to read than they should. The catch test begins with a loop over canvas.chasers that keeps the last chaser whose mode equals SteeringController.MODE_HOLD. If no chaser has that mode, hold stays null and is passed on to catchPlayer. The first use there is chaser.resetCounter(), which throws a NullPointerException that says nothing about the real cause.

I want two small private helpers next to catchPlayer. The first is press(int gameAction), which wraps the keyPressed/getKeyCode pair. The second is chaserInMode(int mode), which runs the same search and then asserts the result is not null with a message naming the mode. One option is to inline a null check in the catch test. The lookup is the part likely to be reused, though, since later tests will probably want other modes, so it belongs in a helper. The parameter is an int because mode is compared with == against a constant, which is almost certainly an int field. Any narrower integral type would widen to it anyway.

The behaviour must not change. The search still goes over every chaser and keeps the last match, not the first, so the catch test acts on the same chaser as it does now. Each press goes through the same two calls on canvas, so player.x and energy change exactly as before. All existing assertions stay as they are: 352 to 320 on LEFT, 288 after the single-energy FIRE, 288 again with energy 0, and 8 unchanged at the left edge. The one new check is the assertNotNull inside chaserInMode. It only makes the catch test stricter. It also relies on the static import of org.junit.Assert.* that is already present, so no new import is needed.

Two examples show the result. In the keys test, press(Canvas.LEFT) from x = 352 still leads to keyPressed(getKeyCode(Canvas.LEFT)) and leaves x at 320, just as the old line did. In the catch test, when the round has a chaser in MODE_HOLD, chaserInMode returns that chaser and catchPlayer gets the same object it gets today. If a change to newRound left no chaser in that mode, the test would now stop at once with "no chaser in mode" followed by the mode value, instead of a NullPointerException from catchPlayer.

The only other things to update are the keys test body, where every press is rewritten to call press, and the start of the catch test, where the search loop becomes a call to chaserInMode. The comments there describe game behaviour, not the call syntax, so they stay true and remain as they are.

@@ -36,30 +36,27 @@
 
   @Test
   public void keysMoveThePlayerAndFireStepsOnlyWithEnergy() {
-    canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+    press(Canvas.LEFT);
     // LEFT moves 32 world units, one 8-pixel step: 352 to 320.
     assertEquals(320, canvas.player.x);
     canvas.creature.energy = 1;
-    canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+    press(Canvas.FIRE);
     // FIRE spends the single energy on another step in the last direction, to 288; the second
     // FIRE, with energy 0, leaves x alone.
     assertEquals(288, canvas.player.x);
     assertEquals(0, canvas.creature.energy);
-    canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+    press(Canvas.FIRE);
     assertEquals(288, canvas.player.x);
     // A step that would leave the screen is not taken.
     canvas.player.x = 8;
-    canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+    press(Canvas.LEFT);
     // (8 - 32) >> 2 is -6, left of the view, so stepPlayer refuses the step.
     assertEquals(8, canvas.player.x);
   }
 
   @Test
   public void aCatchCostsALifeAndTheLastOneSavesTheBestScoreAndStartsARound() {
-    SteeringController hold = null;
-    for (int i = 0; i < canvas.chasers.length; i++)
-      if (canvas.chasers[i].mode == SteeringController.MODE_HOLD)
-        hold = canvas.chasers[i];
+    SteeringController hold = chaserInMode(SteeringController.MODE_HOLD);
     canvas.creature.setAnimationCount(3);
     catchPlayer(hold);
     assertEquals(2, canvas.creature.animationCount);
@@ -92,6 +89,21 @@
     assertEquals(canvas.homes[0].y, chaser.core.y);
   }
 
+  /** Presses the key that the canvas maps to the given game action. */
+  private void press(int gameAction) {
+    canvas.keyPressed(canvas.getKeyCode(gameAction));
+  }
+
+  /** Returns the last chaser in the given mode, failing the test if there is none. */
+  private SteeringController chaserInMode(int mode) {
+    SteeringController found = null;
+    for (int i = 0; i < canvas.chasers.length; i++)
+      if (canvas.chasers[i].mode == mode)
+        found = canvas.chasers[i];
+    assertNotNull("no chaser in mode " + mode, found);
+    return found;
+  }
+
   /** Holds the chaser still within reach of the player until a tick reports the catch. */
   private void catchPlayer(SteeringController chaser) {
     int lives = canvas.creature.animationCount;
